The menu tests pin each item to a single situation, which leaves the continue and restart paths easy to get half right. Continue is only checked against one saved game at level 4, so a resume that ignores the stored level would go unnoticed. Restart is only checked on top of stored progress, and never for the shell stock the game scene itself starts with. The settings dialog is only exercised for the sound box, never for the vibration box alone or for both at once. Broaden these cases so each behaviour is pinned down.

The test class drives the main menu through tapMenuItem and then looks at what each item leaves behind: the scene on the engine, the fields of MainActivity.bas, the data preferences and the settings preferences. There are four tests, one per tested item. The continue test stores one fixed saved game and checks that the game scene picks it up. The restart test stores the same saved game, restarts, and checks level 1 both in the scene and in the preferences. The settings test walks through toggling sound on and off. The about test checks the dialog's first text.

The weakest of these is continue. storeProgress writes exactly one saved game: score 120, level 4, 25 shells, target 18, speed 2.0736. The continue test then asserts those literals come back. A resume that always lands at level 4, or that derives target and speed from something fixed rather than the stored level, would pass. One sample point cannot tell "reads the stored progress" from "happens to match this progress".

storeProgress's own comment says the target and speed follow from the level: target is level plus 14, and speed is 1.2 to the power of the level. Restart confirms the rule at level 1: target 15 and speed 1.2, which is 1 plus 14 and 1.2 to the first. So I can generalise storeProgress to take the level, the score, the ducks killed and the shell count, and compute target and speed from the level. The parameterless storeProgress stays and forwards to storeProgress(4, 120, 5, 25). The existing continue and restart tests then behave exactly as before, and their literal expectations stay as they are.

Keeping the explicit literals in the original continue test matters. I could rewrite it to use a shared helper, but then its 18 and 2.0736f would become computed values. That is the same check in principle, but the hand-written numbers are a useful cross-check on the formula itself. So I leave that test alone and add a helper, assertResumed, for the new cases only. It checks the score through getScore and the level, shell count, target and speed through get on BaseScene, as the existing test does.

For the speed I compute (float) Math.pow(1.2, level). At level 4 that gives 2.0736 in float, the same value the old code wrote as a literal, so the default stored progress does not change. At level 9 it gives about 5.15978. The helper compares floats with the same 1e-4 tolerance the continue test uses. The value stored in preferences is produced by the same expression as the expected value, so the tolerance only has to cover whatever the game does on its side.

The first new continue test stores level 9, score 940, 12 ducks killed and 3 shells. Today nothing exercises such a save. After the change, the game scene must report level 9, score 940, shells 3, target 23 and speed about 5.1598. A game that ignored the stored level would show 4 or 1, not 9, and fail.

The second new continue test stores level 1 with a non-zero score of 35 and 28 shells. Level 1 is where restart also lands, so this case separates the two menu items. A restart reports score 0, and if it also starts with 30 shells it reports those. The continue test expects 35 and 28, while target 15 and speed 1.2 coincide with restart by the formula. If continue were accidentally routed through the reset, this test fails where the level 4 one might not.

Restart has two gaps. It never asserts the shell count held by the game scene, only the 30 written to preferences. The comment there already describes the reset as level 1, score 0, 30 shells and target 15. So I add a check that the scene's shellCount is 30 alongside its other level 1 fields. This rests on the scene starting with the same stock it writes out, which the reset comment strongly suggests but which I still have to confirm by running the test.

The other restart gap is that it is only tested on top of a stored level 4 game. A fresh install, with nothing in the data preferences, is the more common way to meet restart. I add a test that launches with empty preferences, restarts, and checks the same level 1 values in the scene and in the preferences. With nothing stored, the preferences are expected to hold level 1, score 0, 30 shells and target 15 afterwards, exactly as after resetting a level 4 save. This also shows that restart writes its values rather than relying on defaults: the getInt fallbacks in those assertions are 0 or -1, and none of them equals the expected value except where they match by design.

Settings is the last area. The present test clicks the vibration box only before Close, and checks that vibration stays true because it was never saved as changed. The comment in that test says Save stores both boxes. That is only half shown: nothing proves that unchecking vibration is stored as false, and nothing proves that the music keeps playing when only vibration changes.

So I add a test that launches, opens settings and unchecks vibration alone. It then saves and expects USE_VIBRO false and USE_SOUND still true, with the ambient music still playing. It reopens the dialog and expects vibration unchecked and sound checked. Finally it checks vibration again and saves, expecting both flags true and music still on. The fallbacks in getBoolean are chosen opposite to the expected values, as the existing test does, so a missing key fails rather than passes.

A further settings test unchecks both boxes and saves. It expects both flags false, the dialog closed, and the music stopped. That mirrors the existing sound-off case while proving the two boxes are stored independently in a single save.

I touch nothing on the about test or the item indices. Levels and quit stay untested because nothing here shows what they lead to, and guessing would produce checks that pin down assumptions rather than behaviour. The file header says storeProgress writes the preferences before launch. I extend that sentence to say it now takes a level and derives target and speed from it, so the comment stays true.

No new imports are needed. Math.pow is standard. Everything else used in the new tests — ShadowDialog, CheckBox, SharedPreferences, get, launch, tapMenuItem and gameScene — is already used the same way in the existing tests. The constants START, RESTART and SETTINGS are unchanged, and storeProgress keeps its no-argument form, so nothing that calls it today behaves differently.

@@ -2,7 +2,8 @@
  * Touches main menu items on the engine surface and checks what each one leads to. Continue
  * restores the progress stored in the data preferences, and restart resets it to level 1. The
  * settings dialog reads and writes the sound and vibration flags, and about shows the game's name.
- * storeProgress writes the preferences before launch, so the game finds them when it starts.
+ * storeProgress writes the preferences for a given level before launch, so the game finds them
+ * when it starts; the target and speed it stores follow from the level as the game derives them.
  */
 package com.bellato.clls;
 
@@ -43,9 +44,25 @@
 	/** Progress as a saved game at level 4 leaves it. */
 	private static void storeProgress() {
 		// Values consistent with level 4: target 4 + 14 = 18 and speed 1.2^4 = 2.0736.
-		prefs("data").edit().putInt("scores", 120).putInt("ducksKilled", 5).putInt("currentLevel", 4)
-				.putInt("shellCount", 25).putInt("ducksToNextLevel", 18).putFloat("birdSpeed", 2.0736f)
+		storeProgress(4, 120, 5, 25);
+	}
+
+	/** Progress as a saved game at the given level leaves it, with that level's target and speed. */
+	private static void storeProgress(int level, int scores, int ducksKilled, int shellCount) {
+		prefs("data").edit().putInt("scores", scores).putInt("ducksKilled", ducksKilled)
+				.putInt("currentLevel", level).putInt("shellCount", shellCount)
+				.putInt("ducksToNextLevel", targetAt(level)).putFloat("birdSpeed", speedAt(level))
 				.commit();
+	}
+
+	/** The ducks needed to leave a level: the level plus 14. */
+	private static int targetAt(int level) {
+		return level + 14;
+	}
+
+	/** The bird speed at a level: 1.2 to the power of the level. */
+	private static float speedAt(int level) {
+		return (float) Math.pow(1.2, level);
 	}
 
 	/** The engine shows the spring scene with the game scene as its child. */
@@ -59,6 +76,15 @@
 		return MainActivity.bas;
 	}
 
+	/** The game scene holds the progress stored for the given level, score and shell stock. */
+	private static void assertResumed(BaseScene game, int level, int score, int shellCount) throws Exception {
+		assertEquals(score, game.getScore());
+		assertEquals(level, get(BaseScene.class, game, "currentLevel"));
+		assertEquals(shellCount, get(BaseScene.class, game, "shellCount"));
+		assertEquals(targetAt(level), get(BaseScene.class, game, "ducksToNextLevel"));
+		assertEquals(speedAt(level), (float) get(BaseScene.class, game, "birdSpeed"), 1e-4);
+	}
+
 	@Test
 	public void continueResumesTheStoredProgress() throws Exception {
 		storeProgress();
@@ -75,6 +101,24 @@
 	}
 
 	@Test
+	public void continueResumesAHigherStoredLevel() throws Exception {
+		// Level 9 stores target 23 and speed 1.2^9, about 5.1598.
+		storeProgress(9, 940, 12, 3);
+		launch();
+		tapMenuItem(START);
+		assertResumed(gameScene(), 9, 940, 3);
+	}
+
+	@Test
+	public void continueAtLevelOneKeepsTheStoredScoreAndShells() throws Exception {
+		// Level 1 shares target 15 and speed 1.2 with a restart, but score and shells tell them apart.
+		storeProgress(1, 35, 2, 28);
+		launch();
+		tapMenuItem(START);
+		assertResumed(gameScene(), 1, 35, 28);
+	}
+
+	@Test
 	public void restartStartsAtLevelOneAndResetsTheStoredProgress() throws Exception {
 		storeProgress();
 		launch();
@@ -86,8 +130,30 @@
 		assertEquals(1, get(BaseScene.class, game, "currentLevel"));
 		assertEquals(15, get(BaseScene.class, game, "ducksToNextLevel"));
 		assertEquals(1.2f, (float) get(BaseScene.class, game, "birdSpeed"), 1e-6);
+		// The game scene starts with the full stock of 30 shells, not the stored 25.
+		assertEquals(30, get(BaseScene.class, game, "shellCount"));
 		// The reset is written to the data preferences at once: level 1, score 0, 30 shells and
 		// target 15.
+		SharedPreferences data = prefs("data");
+		assertEquals(1, data.getInt("currentLevel", 0));
+		assertEquals(0, data.getInt("scores", -1));
+		assertEquals(30, data.getInt("shellCount", 0));
+		assertEquals(15, data.getInt("ducksToNextLevel", 0));
+	}
+
+	@Test
+	public void restartWithoutStoredProgressStartsAtLevelOneAndStoresIt() throws Exception {
+		launch();
+		tapMenuItem(RESTART);
+		BaseScene game = gameScene();
+		// With nothing stored, restart still starts level 1 with score 0, 30 shells, target 15 and
+		// speed 1.2.
+		assertEquals(0, game.getScore());
+		assertEquals(1, get(BaseScene.class, game, "currentLevel"));
+		assertEquals(30, get(BaseScene.class, game, "shellCount"));
+		assertEquals(15, get(BaseScene.class, game, "ducksToNextLevel"));
+		assertEquals(1.2f, (float) get(BaseScene.class, game, "birdSpeed"), 1e-6);
+		// The same values are written to the data preferences.
 		SharedPreferences data = prefs("data");
 		assertEquals(1, data.getInt("currentLevel", 0));
 		assertEquals(0, data.getInt("scores", -1));
@@ -145,6 +211,52 @@
 	}
 
 	@Test
+	public void settingsSaveVibrationOffAndKeepTheMusicPlaying() throws Exception {
+		launch();
+		tapMenuItem(SETTINGS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Unchecks vibration only; Save stores both boxes as they stand and closes the dialog.
+		((CheckBox) dialog.findViewById(R.id.settVibroEnable)).performClick();
+		dialog.findViewById(R.id.settSaveBtn).performClick();
+		assertFalse(dialog.isShowing());
+		SharedPreferences setting = prefs(MainActivity.PREFS_NAME);
+		assertTrue(setting.getBoolean(MainActivity.USE_SOUND, false));
+		assertFalse(setting.getBoolean(MainActivity.USE_VIBRO, true));
+		// Sound stays on, so the ambient music keeps playing.
+		assertTrue(SoundSources.sAmbient.isPlaying());
+
+		// Reopened, the dialog shows vibration off and sound on.
+		tapMenuItem(SETTINGS);
+		dialog = ShadowDialog.getLatestDialog();
+		CheckBox sound = dialog.findViewById(R.id.settSoundEnable);
+		CheckBox vibro = dialog.findViewById(R.id.settVibroEnable);
+		assertTrue(sound.isChecked());
+		assertFalse(vibro.isChecked());
+		// Checking vibration again and saving stores true and leaves sound and music on.
+		vibro.performClick();
+		dialog.findViewById(R.id.settSaveBtn).performClick();
+		assertTrue(setting.getBoolean(MainActivity.USE_VIBRO, false));
+		assertTrue(setting.getBoolean(MainActivity.USE_SOUND, false));
+		assertTrue(SoundSources.sAmbient.isPlaying());
+	}
+
+	@Test
+	public void settingsSaveBothOffAndStopTheMusic() throws Exception {
+		launch();
+		tapMenuItem(SETTINGS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Unchecks both boxes in one visit; Save stores each of them.
+		((CheckBox) dialog.findViewById(R.id.settSoundEnable)).performClick();
+		((CheckBox) dialog.findViewById(R.id.settVibroEnable)).performClick();
+		dialog.findViewById(R.id.settSaveBtn).performClick();
+		assertFalse(dialog.isShowing());
+		SharedPreferences setting = prefs(MainActivity.PREFS_NAME);
+		assertFalse(setting.getBoolean(MainActivity.USE_SOUND, true));
+		assertFalse(setting.getBoolean(MainActivity.USE_VIBRO, true));
+		assertFalse(SoundSources.sAmbient.isPlaying());
+	}
+
+	@Test
 	public void aboutShowsTheGamesName() throws Exception {
 		launch();
 		tapMenuItem(ABOUT);
